The string-matching kinds of ContactPredicate each test against one fixed value. Kind 18 only accepts the map key "keyNumber". Kinds 20 to 23 and 28 each accept one account type or authority. Kinds 12, 14 and 16 each look for one word in the phone field. A caller that needs the same test against another key, account type, authority or phone word has no way to ask for it except to add yet another hard-coded kind.

It should be possible to give one of these kinds a different value to match when the predicate is created. Every existing use must keep behaving exactly as it does today.

The predicate picks its test from an int kind fixed at construction and switches on it in test. Several of those tests are the same operation with a different literal baked in. Kind 18 compares a Map.Entry key with "keyNumber". Kinds 20 and 23 compare the account type of an AccountTypeWithDataSet with two fixed strings. Kinds 21 and 22 compare a string, ignoring case, with two SIM account types. Kind 28 compares a SyncAdapterType authority with "com.android.contacts". Kinds 12, 14 and 16 call contains on the MutableNames phone field with "custom", "anniversary" and "other". The only way to match a new value today is to add another case with another literal. Kinds 21 and 22, or 12, 14 and 16, sit side by side as near copies.

What I want is an optional string, given at construction, that takes the place of the fixed literal in exactly those kinds. The kind still chooses what is read from the input and how it is compared. The target only chooses what it is compared against. This keeps the existing meaning of every kind and adds no new kind numbers. That matters because kind 25 and everything above 28 already fall to the default branch, and one caller relies on 25 landing there.

Other designs are possible. I could add new kinds 29 and up for each extra value, but that repeats the problem this request names, and it changes what those kind numbers do today through the default branch. I could let a caller pass a whole Predicate for the comparison. That would make this class a pointless wrapper, and callers can already chain their own filter. A plain string fits, because every one of these cases compares against a string.

I keep the existing single-int constructor and have it delegate with a null target. The new constructor takes the kind and the target. Both fields stay public final, like kind. A small private helper returns the target when it is not null and the fixed literal otherwise. Each string-matching case calls that helper instead of naming the literal directly. The literal stays written in its case, so a reader still sees the default value next to the test that uses it.

Compatibility is the main point. Every caller constructs the predicate with one int: 5, 6, 7, 17, 19, 21, 22, 24, 25 and 26. None of them changes. Those built with the one-argument constructor get a null target, so the helper returns the same literal that stands in the case today. Kinds 21 and 22 keep equalsIgnoreCase, and 12, 14 and 16 keep contains. Kinds that do not compare against a string, such as 5, 17, 19, 24, 26 and the default branch, never read the target, so passing one to them has no effect.

Take kind 18 with an entry whose key is "keyName". Today the result is false, because only "keyNumber" passes. With new ContactPredicate(18) it is still false. With new ContactPredicate(18, "keyName") it is true, and an entry keyed "keyNumber" now fails. The equals call stays on the string side, so a null key in the entry still gives false rather than throwing.

Take kind 16 with a MutableNames whose phone holds "home,other". Under the present lines and under new ContactPredicate(16) the result is true, because the phone contains "other". Under new ContactPredicate(16, "work") it is false.

One edge to note is kinds 12, 14 and 16. They still call contains on phone without a null check, so the comment that says they must run after kinds 11, 13 or 15 stays true, and I leave it as it is. A target does not make them null-safe, and it should not. Another edge is that kinds 21 and 22 become the same test once both are given the same target. That is harmless, and I mention it in the comment over those cases, which should also say that a target is compared ignoring case too. A target that is itself any string, empty or not, is used literally. I add no special meaning for particular values.

Kind 23 is named in the header comment as something ContactMapper relies on, but it is the ContactMapper kind 23 that is meant. Here kind 23 is the supervision account test, and its default stays the same literal. The header comment does need a sentence saying which kinds honour a target and that they fall back to their fixed value without one. Otherwise a reader of the class comment would think every test is fully fixed by the int.

I considered whether the default branch comment needs to change. It says kind 25 and any kind above 28 fall to the default, which casts to SecSyncAdapterType and passes non-null values. That is still exactly true, since no case is added. The comment inside kind 8 about getAsInteger and the one for kind 26 are untouched and still accurate.

A test should pin down several things. Each string-matching kind built with one int gives the same results as before for matching and non-matching inputs. Each of them with a target matches the target and rejects the old literal. Kinds 21 and 22 with a target still ignore case, so "VND.X" matches a target of "vnd.x". Kinds 12, 14 and 16 with a target use substring matching. A target passed to a non-string kind, for example kind 4 or kind 27, changes nothing. Kind 25 with a target still passes any non-null SecSyncAdapterType.

The change stays within this class. The only new surface is the extra constructor and the public target field. Nothing stored or sent elsewhere depends on them, and existing Java and Kotlin call sites compile unchanged against the one-argument constructor.

@@ -4,6 +4,10 @@
  * super-primary flag, group visibility, MutableNames phone fields, account types, sync adapter
  * properties and characters. ContactMapper kind 23 and the scheduled-task tracing rely on kinds 26
  * and 0.
+ *
+ * The string-matching kinds 12, 14, 16, 18, 20, 21, 22, 23 and 28 compare against a fixed value
+ * unless a target string is given at construction, in which case the target takes its place. The
+ * way each kind compares (equals, equalsIgnoreCase or contains) does not change with a target.
  */
 package app.dispatch;
 
@@ -31,8 +35,22 @@
 public final class ContactPredicate implements Predicate {
     public final int kind;
 
+    /*
+     * Replaces the fixed value of the string-matching kinds when not null. Other kinds ignore it.
+     */
+    public final String target;
+
     public ContactPredicate(int kind) {
+        this(kind, null);
+    }
+
+    public ContactPredicate(int kind, String target) {
         this.kind = kind;
+        this.target = target;
+    }
+
+    private String matchValue(String fixed) {
+        return this.target != null ? this.target : fixed;
     }
 
     @Override
@@ -78,30 +96,31 @@
             // Kinds 12, 14 and 16 call contains on phone without a null check, so they must run
             // after kinds 11, 13 or 15 have filtered out null phones.
             case 12:
-                return ((MutableNames) value).phone.contains("custom");
+                return ((MutableNames) value).phone.contains(matchValue("custom"));
             case 13:
                 return ((MutableNames) value).phone != null;
             case 14:
-                return ((MutableNames) value).phone.contains("anniversary");
+                return ((MutableNames) value).phone.contains(matchValue("anniversary"));
             case 15:
                 return ((MutableNames) value).phone != null;
             case 16:
-                return ((MutableNames) value).phone.contains("other");
+                return ((MutableNames) value).phone.contains(matchValue("other"));
             case 17:
                 return ((RecordData) value).hasSttExtra();
             case 18:
-                return "keyNumber".equals(((Map.Entry) value).getKey());
+                return matchValue("keyNumber").equals(((Map.Entry) value).getKey());
             case 19:
                 return ((DataRow) value).isValid();
             case 20:
-                return "com.osp.app.signin".equals(((AccountTypeWithDataSet) value).getAccountType());
+                return matchValue("com.osp.app.signin").equals(((AccountTypeWithDataSet) value).getAccountType());
             case 21:
-                // Both SIM account type tests ignore case.
-                return "vnd.sec.contact.sim2".equalsIgnoreCase((String) value);
+                // Both SIM account type tests ignore case, also when a target replaces the fixed
+                // type. Given the same target, kinds 21 and 22 test the same thing.
+                return matchValue("vnd.sec.contact.sim2").equalsIgnoreCase((String) value);
             case 22:
-                return "vnd.sec.contact.sim".equalsIgnoreCase((String) value);
+                return matchValue("vnd.sec.contact.sim").equalsIgnoreCase((String) value);
             case 23:
-                return "com.google.android.gms.supervision".equals(((AccountTypeWithDataSet) value).getAccountType());
+                return matchValue("com.google.android.gms.supervision").equals(((AccountTypeWithDataSet) value).getAccountType());
             case 24:
                 return Logger2.isValid((String) value);
             case 26:
@@ -111,7 +130,7 @@
             case 27:
                 return ((SyncAdapterType) value).isUserVisible();
             case 28:
-                return "com.android.contacts".equals(((SyncAdapterType) value).authority);
+                return matchValue("com.android.contacts").equals(((SyncAdapterType) value).authority);
             default:
                 SecSyncAdapterType secSyncAdapterType = (SecSyncAdapterType) value;
                 return Objects.nonNull(secSyncAdapterType);
